The in-place update helpers of the update visitors only guard their central promise, that the previous partition version is never mutated, with a Java `assert`. In production, assertions are usually disabled. If the rewrite context hands back the very object of the previous version, or no object at all, the updater then silently corrupts a published version or fails later with an unrelated error.

Likewise, asking for the previous metadata of a store that did not exist before the update probably yields null, and callers only break further down.

Both cases should fail immediately, with a message naming the store and, where relevant, the partition.

The base class offers two families of helpers. The first, `updateEachBase`, replaces a field of each partition version through a function, and that path is safe by construction. The second, `updateEachBaseInPlace` (and `updateEachPartitionInPlace`, which delegates to it with `IInternalStorePartitionVersion::getBase`), is riskier. It asks `baseContext.updateBase` for a fresh copy of the field taken from the previous partition version, lets the caller's consumer mutate that copy, and returns the copy. The whole correctness of this path rests on the copy really being a different object from `f`, the value of the previous version. The comment above the check says so explicitly: mutating `f` would change the previous partition version as well.

The only thing that enforces this today is `assert f != newBase;`. With assertions disabled, which is the normal setting outside tests, the line does nothing. If `updateBase` ever returns `f` itself, for example because the base was reused without being copied or a copy strategy is a no-op for some field type, the consumer mutates the previous version in place. Readers of that older version would then see data that was never committed for them. Nothing would fail; the corruption would simply happen. With assertions enabled, the failure is a bare `AssertionError` with no message. It says nothing about which store or partition was involved.

There is a second unguarded edge in the same lambda. When the extracted field is absent from the previous version, `f` is null, and the copy handed back is probably null too. Today the consumer then receives `null` as `newBase`. In the partition case that is the `currentPartitionBase` the visitors immediately call methods on, so the failure surfaces as a `NullPointerException` inside visitor code, far from the real cause. With assertions on, `assert null != null` fails first, again without a message.

So I want the copy check to be an ordinary runtime check that always runs, whatever the JVM flags. A violation should throw an `IllegalStateException` whose message names the store and the partition id. `IllegalStateException` fits because the caller did nothing wrong: the inconsistency lies between the rewrite context and the partition version, which is a state problem, not a bad argument.

I considered keeping the `assert` and adding a message to it. That still leaves production unprotected, which is the actual risk, so it is not enough. I also considered silently copying again when the context returns the same object. But this class has no generic way to copy an arbitrary `T`, and guessing would hide a bug in the context rather than expose it. Failing loudly is the honest option.

I will put the check in a small private static helper, `checkIsCopy(storeName, partitionId, previousBase, newBase)`, placed right after `updateEachBaseInPlace`. The lambda body stays readable, and the two failure messages are kept together. The partition id is taken as `Object`. The lambda passes `p` straight through, and whether `IBaseConsumer` declares it as a primitive or a boxed id, it converts to `Object` and prints the same way in the message. The helper tests for null first and identity second. That order matters when both `f` and `newBase` are null: the "no copy" message is the more accurate description, whereas the identity test alone would claim the partition "was not copied". `storeName` is an effectively final parameter, so the lambda can capture it without any change to the method signature.

The comment above the check must stay true. I keep its first two sentences and extend it to say that the check runs even when assertions are disabled. The javadocs of `updateEachBaseInPlace` and `updateEachPartitionInPlace` each gain an `@throws IllegalStateException` entry, since a subclass author calling them can now observe this exception. `updateEachPartitionInPlace` only delegates, so it inherits the check without further code.

Here is an example. A visitor calls `updateEachPartitionInPlace("trades", ...)`, and for partition 3 the context returns the same `StorePartitionBase` instance as the previous version. Today, with assertions disabled, the consumer mutates the shared instance and the update completes, with the old version altered. Under the new lines, the update stops with an `IllegalStateException`: "The partition 3 of the store trades cannot be updated in place: it was not copied from the previous partition version." Now suppose the field is absent and the context yields null for partition 0. Today the consumer gets `null` and probably throws a `NullPointerException` on its first method call. Under the new lines, the message is "No copy was provided to update in place the partition 0 of the store trades."

The second gap is `getPreviousStoreMetadata`. It reads `getPreviousDatastoreMetadata().getStoreMetadata(storeName)` and returns the result unchecked. The javadoc stresses that this is the metadata before the update. A store created by the very update being processed therefore has no previous metadata, and the lookup most probably returns null for it. This is still to be confirmed against the metadata implementation; if it already throws, the new check is merely redundant. The rewriter visitor assigns the result to a local `previousStoreMetadata` and goes on to use it. A null there would probably surface as a `NullPointerException` at some later dereference, with no hint that the store was simply new.

Here the right exception is `IllegalArgumentException`: the caller asked about a store that did not exist before. The message names the store and states that it did not exist before this update was applied. I keep the existing comment about reading the pre-update metadata, store the lookup in a local, and add a short comment explaining why null is rejected. The javadoc gets an `@throws` entry. For a store that did exist, the method returns exactly the same object as today.

For example, `getPreviousStoreMetadata("newStore")`, where `newStore` is added by the current structural transaction, probably returns null today. Under the new lines it throws with "The store newStore did not exist before this update was applied." For `getPreviousStoreMetadata("trades")`, with `trades` pre-existing, both versions return the same metadata instance.

Callers that behave correctly today see no difference. `updateEachBase`, `getEpochMapper` and the construction of the visitor are untouched, and the successful paths of the two changed areas return exactly what they returned before. Only executions that were already broken, by silent corruption, a bare assertion or a distant null pointer, now fail earlier and with a clear message.

A test should run with assertions disabled and stub the rewrite context so that `updateBase` hands back `f` itself. It should verify that `updateEachBaseInPlace` throws `IllegalStateException`, that the consumer is never invoked, and that the message contains the store name and partition id. A second case stubs a null copy and checks for the "No copy" message rather than a `NullPointerException`. A third asks `getPreviousStoreMetadata` for a store absent from the previous metadata and expects `IllegalArgumentException`. A fourth confirms that an existing store still returns its metadata unchanged. Finally, a regression case should run a normal in-place update, where the context returns a genuine copy, and check that the previous version's object is left unchanged.

@@ -72,6 +72,8 @@
 	 *
 	 * @param storeName the store for which to update the partitions
 	 * @param updater how to update the store partition of the new partition version
+	 * @throws IllegalStateException if, for some partition, no copy of the previous store partition
+	 *         is available to be updated, or the previous store partition itself would be updated
 	 */
 	protected void updateEachPartitionInPlace(
 			final String storeName,
@@ -89,6 +91,9 @@
 	 * @param storeName the store for which to update the partitions
 	 * @param baseExtractor how to extract the field to be updated from the previous partition version
 	 * @param updater how to update the field of the new partition version
+	 * @throws IllegalStateException if, for some partition, no copy of the previous field is
+	 *         available to be updated, or the field of the previous partition version itself would
+	 *         be updated
 	 * @param <T> Type of the field to update
 	 */
 	protected <T> void updateEachBaseInPlace(
@@ -106,8 +111,9 @@
 						f,
 						newBase -> {
 							// The context must hand over a copy here. Mutating f itself would
-							// change the previous partition version as well.
-							assert f != newBase;
+							// change the previous partition version as well, so this is checked
+							// even when assertions are disabled.
+							checkIsCopy(storeName, p, f, newBase);
 							// The partition has been copied, so update the given field of the copy
 							updater.accept(p, newBase);
 							// The mutated copy is returned to the context as the new value of the
@@ -117,14 +123,54 @@
 	}
 
 	/**
+	 * Checks that the value handed over for an in-place update is a copy of the value of the
+	 * previous partition version, and not that value itself.
+	 * <p>
+	 * Mutating the value of the previous partition version would change a version that may still be
+	 * read. This check is performed whether or not assertions are enabled.
+	 *
+	 * @param storeName the store whose partition is being updated
+	 * @param partitionId the id of the partition being updated
+	 * @param previousBase the value of the field in the previous partition version
+	 * @param newBase the value handed over to be updated in place
+	 * @throws IllegalStateException if {@code newBase} is missing or is the very same object as
+	 *         {@code previousBase}
+	 */
+	private static void checkIsCopy(
+			final String storeName,
+			final Object partitionId,
+			final Object previousBase,
+			final Object newBase) {
+		if (newBase == null) {
+			throw new IllegalStateException(
+					"No copy was provided to update in place the partition " + partitionId
+							+ " of the store " + storeName + ".");
+		}
+		if (newBase == previousBase) {
+			throw new IllegalStateException(
+					"The partition " + partitionId + " of the store " + storeName
+							+ " cannot be updated in place: it was not copied from the previous partition version.");
+		}
+	}
+
+	/**
 	 * @param storeName the name of a store
 	 * @return the {@link IStoreMetadata store metadata} of the given store <b>BEFORE</b> this update
 	 * is applied
+	 * @throws IllegalArgumentException if the given store did not exist before this update
 	 */
 	protected IStoreMetadata getPreviousStoreMetadata(final String storeName) {
 		// This reads the metadata from before the update, so changes made by this update are not
 		// visible here.
-		return this.datastoreTransaction.getPreviousDatastoreMetadata().getStoreMetadata(storeName);
+		final IStoreMetadata previousStoreMetadata =
+				this.datastoreTransaction.getPreviousDatastoreMetadata().getStoreMetadata(storeName);
+		if (previousStoreMetadata == null) {
+			// A store created by this very update has no metadata before it: callers must not
+			// receive null and fail later on with an unrelated error.
+			throw new IllegalArgumentException(
+					"The store " + storeName + " did not exist before this update was applied.");
+		}
+		return previousStoreMetadata;
 	}
 
 	/**
